The feature flag names behind the fixed side-menu entries are written twice in the menu entry provider: once where flag changes are collected, and again where each entry decides whether it is shown. Nothing keeps the two in step. If a flag is added or renamed in only one of them, the menu stops refreshing when that flag changes, and no error appears. Each fixed entry should be tied to its flag in a single place that serves both purposes. The entries, their order, their visibility and their click behaviour must stay as they are today.

The provider uses each flag name for two jobs. collectEntries passes six names to filterBy so that it hears about changes, and each entry builder passes one name to isFeatureActive to compute showEntry. The two sets of string literals match today, so the menu behaves correctly. The weakness is that they match only because someone typed them the same way twice. The comment above the filterBy call even has to tell the reader that the names are the same six flags.

The failure this invites is quiet. The value emitted by the filtered flow is ignored, because the collector only runs emit(entries), and entries reads every flag itself. A name missing from the filterBy list therefore causes no exception and no wrong value at the moment of reading. The collector is simply not told that the flag has changed, so the last emitted list keeps an outdated showEntry until one of the listed flags changes.

Adding one entry today means touching three spots: the list in collectEntries, the listOf call in the entries getter, and a new builder containing the flag name. Forgetting the getter is obvious, because the entry never appears. Forgetting the list in collectEntries is not, because the entry appears with the right visibility on the first emission and only fails to react later. That is the step I want to make impossible to forget.

I want one table that pairs each flag with the function that builds its entry. fixedEntries holds six FlaggedEntry rows in menu order. collectEntries maps the rows to their featureFlag, and the entries getter maps the same rows to built entries. Since both read the same rows, an entry that is in the menu is also watched, and the comment above filterBy can state a guarantee instead of a coincidence.

The smaller alternative is to give every flag name a constant and use it in both spots. That would rule out a typo, but it would leave the list in collectEntries and the listOf call in the getter as separate enumerations. Someone could still add a constant and a builder and leave the constant out of the watched list. The literal is the lesser part of the duplication, and the double enumeration is the part that does harm.

A second alternative is to collect the names from built entries, but MyStarMenuEntry receives only the resulting Boolean in these builders, not the flag name. Putting the name on it would change a type that other code probably uses, for the sake of a detail that only this provider needs. A small private class inside the provider keeps the pairing local. It holds just two properties, featureFlag and build.

I also considered one generic factory that takes the title, drawable, tag, index, flag and click handler. It would have to restate the parameter types of MyStarMenuEntry, and it would save little, since every entry differs in all of those values. Keeping six named builders leaves each constructor call where it is. Only the source of showEntry changes: it becomes a parameter, and the builders no longer know any flag name.

Take a state where only ris-mystar-general-wallbox is active. Today wallboxEntry calls isFeatureActive with that name and gets true, while the other five builders get false, and all six entries are in the list. With the table, the getter calls isFeatureActive for the first row, gets true and passes it to wallboxEntry as showEntry. The other five rows pass false. The result is again six entries with only the wallbox entry shown.

Now suppose a seventh entry with a made-up flag named new-entry is added. Under the present lines, a builder and a getter line are enough to make it appear, and if new-entry then switches from false to true, the filterBy list of six names does not include it, so that change is not asked for. With the table, the entry can only appear through a row, and the row puts new-entry into the names given to filterBy as the seventh element.

The order of evaluation stays the same. The interceptor's entries are still obtained first and placed in front, and the flags are then read in the order wallbox, wash and pay, beta program, privacy center, payment methods, subscription. Each access to entries still builds new objects and asks for each flag again, because the table stores functions and names rather than finished entries. Nothing about visibility is remembered between two reads.

One detail does shift. The list given to filterBy currently starts with my-star-beta-program, whereas the table starts with the wallbox flag because it follows menu order. filterBy probably treats the names as a set to select by, and the emitted value is discarded here anyway, so I expect no effect on when emissions happen. That is still worth a look in filterBy itself before merging, and a test double that compares the exact list would need the new order.

The wallbox builder has an oddity that gets in the way of a uniform table: it takes leafPageNavigator as a parameter, while the beta program builder reads the property of the same name. The getter always passes that property, so the parameter carries no information. Dropping it gives all six builders the same shape, a Boolean in and an entry out. The click lambda then refers to the property. The comments that explain the difference between the two builders lose their subject and go away.

The table is a property initialised with bound references such as this::wallboxEntry. Creating such a reference does not run the builder, so constructing the provider reads no flags and creates no entries. The dependency injection module SingletonsModule.kt constructs this class, and since I leave the constructor alone, that call needs no change. The comments that speak of six flag names or of index order 1 to 6 should refer to the table instead, so that they stay true when a row is added.

A test should pin down both sides of the pairing. With a fake flag manager, activating one flag at a time should show exactly the matching entry and leave the other five present but hidden, which would catch a row that pairs a flag with the wrong builder. Another test should collect the flow, change each of the six flags in turn, and expect a new list with the updated showEntry each time. A third should check that the interceptor's entries still come before the fixed ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the side-menu entries and emits them again whenever feature flags change. collectEntries
- * collects the active feature flag flow, narrowed to six flag names, and emits a freshly built
- * entries list on each emission. entries puts whatever the interceptor returns for the activity in
- * front of six fixed entries. Each fixed entry is shown or hidden by its own flag and routes its
- * click through the navigation handler.
+ * collects the active feature flag flow, narrowed to the flags of the fixed entries, and emits a
+ * freshly built entries list on each emission. entries puts whatever the interceptor returns for
+ * the activity in front of the fixed entries. Each fixed entry is listed once with the flag that
+ * shows or hides it, and routes its click through the navigation handler.
  */
 package com.ixtatia.mycar.shared.menu.entry
 
@@ -37,73 +37,67 @@
      * every flag itself.
      */
     override suspend fun collectEntries(): Flow<List<MyStarMenuEntry>> = flow {
-        // The names listed here are the same six flags the entry builders below pass to
-        // isFeatureActive. The scope handed to filterBy is built from the collecting coroutine's
-        // context, so it belongs to that collection.
+        // The names come from fixedEntries, so every flag that decides about a fixed entry is
+        // watched. The scope handed to filterBy is built from the collecting coroutine's context,
+        // so it belongs to that collection.
         activeFeatureFlagsManager.activeFeatureFlagsFlow.filterBy(
-            listOf(
-                "my-star-beta-program",
-                "ris-mystar-general-wallbox",
-                "ris-mystar-washing-car-tickets-burger-menu",
-                "ris-mystar-privacy-center-burger-menu",
-                "ris-mystar-mpay-burger-menu",
-                "ris-mystar-ecom-my-subscription-burger-menu",
-            ),
+            fixedEntries.map { it.featureFlag },
             CoroutineScope(coroutineContext)
         ).collect { emit(entries) }
     }
 
     /**
      * A getter rather than a stored list, so every access builds new entry objects and reads each
-     * flag again. Interceptor entries come first, then the six fixed entries in index order 1 to
-     * 6. Entries whose showEntry is false are still in the list, so hiding them is left to whoever
-     * displays it.
+     * flag again. Interceptor entries come first, then the fixed entries in the order of
+     * fixedEntries. Entries whose showEntry is false are still in the list, so hiding them is left
+     * to whoever displays it.
      */
     override val entries: List<MyStarMenuEntry>
-        get() = additionalEntryInterceptors.get(fragmentActivity) + listOf(
-            wallboxEntry(leafPageNavigator),
-            washAndPayEntry(),
-            betaProgramEntry(),
-            privacyCenterEntry(),
-            mPayEntry(),
-            subscriptionEntry(),
-        )
+        get() = additionalEntryInterceptors.get(fragmentActivity) + fixedEntries.map {
+            it.build(activeFeatureFlagsManager.isFeatureActive(it.featureFlag))
+        }
 
     /**
-     * The navigator arrives as a parameter, which here is always the constructor's
-     * leafPageNavigator. The click lambda captures it for use when the entry is tapped.
+     * The fixed entries in index order, each paired with the flag that shows or hides it.
+     * collectEntries watches these flags and entries reads them, so this is the only place that
+     * names a flag. The builders run on each read of entries, not when this list is created.
      */
-    private fun wallboxEntry(leafPageNavigator: LeafPageNavigator) =
+    private val fixedEntries = listOf(
+        FlaggedEntry("ris-mystar-general-wallbox", this::wallboxEntry),
+        FlaggedEntry("ris-mystar-washing-car-tickets-burger-menu", this::washAndPayEntry),
+        FlaggedEntry("my-star-beta-program", this::betaProgramEntry),
+        FlaggedEntry("ris-mystar-privacy-center-burger-menu", this::privacyCenterEntry),
+        FlaggedEntry("ris-mystar-mpay-burger-menu", this::mPayEntry),
+        FlaggedEntry("ris-mystar-ecom-my-subscription-burger-menu", this::subscriptionEntry),
+    )
+
+    private fun wallboxEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_leafpage_global_wallbox_side_menu_title,
             drawableRes = R.drawable.ic_shortcut_wallbox,
             tag = ENTRY_WALLBOX,
             index = INDEX_WALL_BOX,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("ris-mystar-general-wallbox"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openWallBox(leafPageNavigator) }
         )
 
-    private fun washAndPayEntry() =
+    private fun washAndPayEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_menu_item_wash_and_pay_title,
             drawableRes = R.drawable.ic_shortcut_wash_and_pay_tickets,
             tag = ENTRY_WASH_AND_PAY,
             index = INDEX_WASH_AND_PAY,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("ris-mystar-washing-car-tickets-burger-menu"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openWashAndPay() }
         )
 
-    /**
-     * Unlike the wallbox entry, its click reads the leafPageNavigator property directly when
-     * invoked.
-     */
-    private fun betaProgramEntry() =
+    private fun betaProgramEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_menu_item_beta_program,
             drawableRes = R.drawable.ic_beta_program_unavailable,
             tag = ENTRY_BETA_PROGRAM,
             index = INDEX_MBUX_BETA_PROGRAM,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("my-star-beta-program"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openMBUXBetaProgram(leafPageNavigator) }
         )
 
@@ -111,35 +105,44 @@
      * The privacy center, payment methods and subscription entries pass the activity to the
      * handler instead of the navigator.
      */
-    private fun privacyCenterEntry() =
+    private fun privacyCenterEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_menu_item_privacy_center_title,
             drawableRes = R.drawable.privacy_center_menu_icon,
             tag = ENTRY_PRIVACY_CENTER,
             index = INDEX_PRIVACY_CENTER,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("ris-mystar-privacy-center-burger-menu"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openPrivacyCenter(fragmentActivity) }
         )
 
-    private fun mPayEntry() =
+    private fun mPayEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_my_payment_methods_title,
             drawableRes = R.drawable.ic_parking_payment_cards,
             tag = ENTRY_MPAY,
             index = INDEX_MPAY,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("ris-mystar-mpay-burger-menu"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openPaymentMethods(fragmentActivity) }
         )
 
-    private fun subscriptionEntry() =
+    private fun subscriptionEntry(showEntry: Boolean) =
         MyStarMenuEntry(
             titleRes = R.string.mystar_menu_item_my_subscription_title,
             drawableRes = R.drawable.ic_my_menu_subscription,
             tag = ENTRY_SUBSCRIPTION,
             index = INDEX_MY_SUBSCRIPTION,
-            showEntry = activeFeatureFlagsManager.isFeatureActive("ris-mystar-ecom-my-subscription-burger-menu"),
+            showEntry = showEntry,
             onClick = { menuEntryNavigationHandler.openSubscriptions(fragmentActivity) }
         )
+
+    /**
+     * Pairs a feature flag with the builder of the entry it controls. build receives the current
+     * state of that flag.
+     */
+    private class FlaggedEntry(
+        val featureFlag: String,
+        val build: (showEntry: Boolean) -> MyStarMenuEntry
+    )
 
     /**
      * Tags are the keys the profile delegate passes to toggleCustomEntry, so renaming one changes
